The tab half of the main-screen test clicks `tabs.getChildAt(2)` and `getChildAt(1)` on the tab layout as if its children were the tabs. The test should click real tab views, and check that the tab bar itself follows each click as well as the pager.

The test `theTabsTurnThePagesAndTheHomesBackArrowReturnsToTheBookkeeping` gets the `CommonTabLayout` and calls `tabs.getChildAt(2).performClick()` and then `tabs.getChildAt(1).performClick()`. As far as I know the library, `CommonTabLayout` is a frame that adds one inner linear container as its only child, and puts every tab view into that container. So `tabs.getChildAt(2)` is probably null, and the click throws a `NullPointerException` before any tab is selected. The test never reaches the pager check it is meant to make, and the later checks on the back arrow never run either.

I want to reach the tab views the way the library lays them out: take the single container with `tabs.getChildAt(0)`, cast it to `ViewGroup`, and click its children. Calling `tabs.setCurrentTab(2)` would be shorter, but it skips the tab view's click handler. That handler is the path that tells the main screen a tab was chosen, and the test exists to check that path. I also assert that the container's child count equals `tabs.getTabCount()`. If the library's layout differs from what I expect, the test then fails on that plain count check instead of failing somewhere obscure.

The comment says the tab index and the pager page match in both directions. Today only the pager side is checked after a tab click. So after each click I also assert `tabs.getCurrentTab()`, next to the existing `pager.getCurrentItem()` check. Take clicking the third tab view. Under the present lines, `getChildAt(2)` on the layout gives null and the test stops with an exception. Under the new lines, the container's child at 2 is clicked, and both `getCurrentTab()` and `getCurrentItem()` must be 2. Clicking the view at 1 must then give 1 for both. The reverse check is kept as it is: `pager.setCurrentItem(0)` followed by `getCurrentTab()` equal to 0. The back-arrow part is also kept.

The only other changes are the new `android.view.ViewGroup` import and a comment. I add a short comment explaining why the tabs are taken from the container, so that nobody goes back to indexing the layout directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.lorrilia.mmd.AppHost;
@@ -65,11 +66,17 @@
         AppHost.run(500);
         CommonTabLayout tabs = main.findViewById(R.id.tab);
         ViewPager pager = main.findViewById(R.id.pager);
+        // The tab layout keeps its tab views in a single inner container, so the tabs to click
+        // are that container's children and not the layout's own.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), tabViews.getChildCount());
         // Tab index and pager page match in both directions: tab 2 turns the pager to 2, and
         // setting the pager to 0 moves the tab back to 0.
-        tabs.getChildAt(2).performClick();
+        tabViews.getChildAt(2).performClick();
+        assertEquals(2, tabs.getCurrentTab());
         assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(1).performClick();
+        tabViews.getChildAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
